The device snapshot reports the network only as "wifi", "mobile" or "none", and that is not enough to decide whether traffic costs the user money. A phone hotspot shows up as "wifi" even though it is billed per byte, and an unlimited ethernet link shows up as "mobile". Request code that wants to hold back large downloads or uploads on paid connections has no reliable signal. The snapshot should also record whether the active network is metered, taking the cautious answer when that is unknown. The existing network type values must stay exactly as they are.

The constructor asks the ConnectivityManager for the capabilities of the active network and reduces them to one string. If the capabilities report TRANSPORT_WIFI, networkType becomes "wifi". Any other transport becomes "mobile". If there is no manager or no active network, the field keeps its default "none". The comment above that branch says this openly: cellular and ethernet both end up as "mobile". The transport type is all the snapshot keeps, and the transport type is a poor stand-in for cost.

The question callers usually care about is whether they may move a lot of data without charging the user, and the transport does not answer it. Android answers that through NET_CAPABILITY_NOT_METERED on the same NetworkCapabilities object the constructor already holds. A tethered hotspot reports TRANSPORT_WIFI without NOT_METERED. A home Wi-Fi reports both. Reading that one capability gives the cost signal directly, and it costs no extra system call.

I thought about making networkType itself finer, for example adding "ethernet" or "metered_wifi". That value goes into request parameters through addNetworkType, and a server probably groups or filters on the three strings it receives today, so I leave networkType and its values untouched. The new information goes into a separate boolean field with its own getter. The existing caller gets exactly what it gets today, and code that wants the cost signal can ask for it.

ConnectivityManager also offers isActiveNetworkMetered(). It would need a second lookup of the active network, though, and that lookup could race with the one already made if the network changes in between. Taking both facts from the single capabilities object keeps networkType and metered describing the same network.

The default matters. When there is no context, no manager or no active network, nothing is known about cost. I set metered to true in those cases, which matches how the platform treats an unknown network: callers that hold back heavy transfers on metered links then err towards saving the user's data. So the field is declared true and only becomes false when the capabilities positively report NOT_METERED. The comment in the null-context branch lists the defaults that stay, so it has to mention the new one or it becomes incomplete. The getter's comment explains that "wifi" and metered can both be true at once, because that combination is the whole reason for the field.

Some examples. On a home Wi-Fi with NOT_METERED, networkType is "wifi" today and stays "wifi"; metered becomes false. On a phone hotspot, networkType is "wifi" today and stays "wifi", but metered is true, where before the two networks could not be told apart. On cellular data, networkType stays "mobile" and metered is normally true. On an unmetered ethernet link, networkType stays "mobile" and metered is false. Without a context, networkType stays "none" and metered stays true. Snapshots are only rebuilt by getInstance(false), so a snapshot reused through getInstance(true) keeps the metered value from when it was taken, exactly as it keeps the network type. That matches how the class already behaves.

Nothing else in the class needs to change. The field is public like its neighbours, and the getter follows the plain-getter pattern the class uses. I name the getter isMetered because it returns a boolean rather than a string. The field is not added to any request parameter here, since deciding whether the server should receive it belongs to the request code. No new import is needed: NetworkCapabilities is already imported.

A test on a Robolectric-style shadow should pin down four cases. With a context of null, metered is true. With no active network, networkType is "none" and metered is true. With Wi-Fi capabilities that include NOT_METERED, networkType is "wifi" and metered is false. With Wi-Fi capabilities that lack NOT_METERED, networkType is "wifi" and metered is true. A fifth case should cover a non-Wi-Fi transport with NOT_METERED, expecting "mobile" together with false, so the two facts are shown to be independent.

@@ -32,6 +32,11 @@
     public String osVersion = Build.VERSION.RELEASE;
     public String appVersion = "";
     public String networkType = "none";
+    /**
+     * Whether traffic on the active network may cost the user money. Stays true when nothing is
+     * known about the network, so callers that hold back large transfers err on the cautious side.
+     */
+    public boolean metered = true;
     public String screen = "";
 
     /**
@@ -49,7 +54,7 @@
     public DeviceInfo(Context context) {
         if (context == null) {
             // Without a context the field defaults stay: empty ids, version and screen, network
-            // "none", and model and OS from Build.
+            // "none" and metered true, and model and OS from Build.
             return;
         }
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -62,6 +67,9 @@
             // Any transport other than Wi-Fi, such as cellular or ethernet, is reported as
             // "mobile".
             networkType = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "wifi" : "mobile";
+            // Cost is read from the same capabilities, independent of the transport: a hotspot is
+            // "wifi" yet metered, an ethernet link is "mobile" yet usually unmetered.
+            metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Width by height in pixels, e.g. "1080x2400".
@@ -98,6 +106,14 @@
         return networkType;
     }
 
+    /**
+     * True unless the active network is known to be unmetered. This can be true while the network
+     * type is "wifi", for example on a hotspot shared from a phone.
+     */
+    public boolean isMetered() {
+        return metered;
+    }
+
     public String getScreen() {
         return screen;
     }
